While the app searches for a picked band, nothing keeps the display awake. A user who just watches the searching screen can have the phone time out and lock in the middle of pairing, and then has to unlock it to see what happened. Please keep the display on while the search runs, and let it sleep normally again as soon as the search succeeds or fails. A search that never reports back must not drain the battery, so stop after two minutes in any case. Recreating the screen, for example by rotation, should continue the same two minutes.

On a fresh creation, onViewCreated shows the progress message and calls viewModel.startScan. After that the fragment only waits for onSuccess or onDataFailure. Nothing in that path touches the display, so the normal system timeout applies while the user has no reason to touch the phone. With a display timeout of 30 seconds and a search that needs 45, the phone goes dark before the result arrives. onSuccess is empty and onDataFailure only forwards to onPairingFailed, so neither would have anything to undo today.

The platform offers keepScreenOn on a View, which suits this case better than a window flag on the activity. It needs no permission, and it only counts while the view is in a visible window. If the user leaves the screen, the effect disappears with the view, and the other pairing screens in the same activity are not affected. A flag on the activity's window would have to be cleared on every way out of this fragment, including ways that never reach the two listener methods.

Holding the display without a limit would be wrong, because the fragment depends entirely on the view model to report back. If no report comes, the phone would stay lit for as long as the screen is open. I therefore store a deadline on the SystemClock.elapsedRealtime clock, 120,000 ms after the scan starts, and post a delayed release for the time that remains. That clock also advances while the device sleeps and ignores changes to the wall clock, so the two minutes are real ones.

Recreation is the reason for a deadline rather than a simple flag. The scan only starts when savedInstanceState is null, so a recreated fragment has to learn from the saved state how much time is left. Suppose the scan starts at 500,000 ms, which puts the deadline at 620,000. A rotation at 530,000 restores that value, and the new view is held for the remaining 90,000 ms. Under the present lines the display gets no hold in either case. If the system restores the fragment at 700,000, the remainder is -80,000 and nothing is held, which is right for a search that began so long ago.

Both results have to end the hold, and the order inside onViewCreated matters. startScan might report a failure before it returns, so the deadline is set before that call and the hold is applied after it. A result sets the deadline to 0. With the clock at 500,000 the remainder is then -500,000, so a scan that fails at once never turns the hold on. A result that comes later clears it on the existing view, and a recreation after that restores 0 and holds nothing.

I do not know on which thread the view model reports, and Bluetooth callbacks probably do not always arrive on the main one. Changing keepScreenOn on an attached view from another thread can throw, and onSuccess does no view work today, so a direct call there would be a new risk. Posting the release through the view avoids that. The safe access to view also covers a result that arrives after the view is gone. onDataFailure still calls onPairingFailed afterwards, through the same safe cast.

The delayed release could otherwise sit in the message queue for up to two minutes after a rotation and keep the old fragment reachable. Removing the callback in onDestroyView, where the view still exists, prevents this. The description at the top of the file and the comment on onSuccess both say that success needs nothing here, so they have to change as well. ActivityPairing creates the fragment with newInstance(deviceName), and that signature does not need to change.

A test should check that the fragment's view has keepScreenOn set after a fresh creation, and that it is cleared after onSuccess and after onDataFailure once the main looper has run. It should also advance the clock past 120,000 ms without any result and expect the hold to be gone. The most valuable case is a recreation part of the way through, because it should release at the original deadline and not two minutes after the rotation. A recreation after a result should leave the display alone.

@@ -1,13 +1,14 @@
 /*
  * Reads the band name from its arguments, shows it and starts a name-based scan through its view
  * model. The view model reports back through the ViewModelListener methods. A failure sends the
- * activity to the failed screen, and success needs nothing here. The scan starts only on a fresh
- * creation, so a recreated fragment keeps the scan the surviving view model already runs instead
- * of starting a second one.
+ * activity to the failed screen. The display is kept on while the search runs, up to a limit, and
+ * either result ends that. The scan starts only on a fresh creation, so a recreated fragment keeps
+ * the scan the surviving view model already runs instead of starting a second one.
  */
 package com.renvaria.android.leonardo.onboarding.paring.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 class FragmentScanningDevice : BaseFragment(), ViewModelListener {
 
     private lateinit var viewModel: FragmentScanningDeviceViewModel
+
+    /** The elapsedRealtime value up to which the display stays on, or 0 once a result is in. */
+    private var screenOnUntil = 0L
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_scanning_device, container, false)
@@ -42,25 +48,60 @@
         viewModel.viewModelListener = this
         if (savedInstanceState == null) {
             (activity as ActivityPairing).showProgresswithMsg(getString(R.string.searching_devices))
+            // Set before the scan starts, so that a failure reported at once still resets it.
+            screenOnUntil = SystemClock.elapsedRealtime() + SCREEN_ON_LIMIT_MS
             viewModel.startScan(deviceName, requireActivity(), ActivityPairing.ASSOCIATION_REQUEST_CODE, false)
+        } else {
+            screenOnUntil = savedInstanceState.getLong(KEY_SCREEN_ON_UNTIL)
+        }
+        holdScreen(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_ON_UNTIL, screenOnUntil)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    /** Keeps the display on for what is left of the limit, if anything. */
+    private fun holdScreen(view: View) {
+        val remaining = screenOnUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            view.keepScreenOn = true
+            view.postDelayed(releaseScreen, remaining)
         }
     }
 
+    private fun endScreenHold() {
+        screenOnUntil = 0L
+        // posted, because a result may arrive outside the main thread
+        view?.post(releaseScreen)
+    }
+
     /**
-     * A successful connection is handled by ActivityPairing.connectTo, so nothing happens here.
+     * A successful connection is handled by ActivityPairing.connectTo, so only the display is
+     * released here.
      */
     override fun onSuccess() {
+        endScreenHold()
     }
 
     /**
      * The safe cast skips the call when the fragment is no longer attached to an activity.
      */
     override fun onDataFailure(message: String) {
+        endScreenHold()
         (activity as? ActivityPairing)?.onPairingFailed()
     }
 
     companion object {
         private const val ARG_DEVICE_NAME = "device_name"
+        private const val KEY_SCREEN_ON_UNTIL = "screen_on_until"
+        private const val SCREEN_ON_LIMIT_MS = 120_000L
 
         @JvmStatic
         fun newInstance(deviceName: String) = FragmentScanningDevice().apply {
